Starting a second download or wallpaper request while an earlier one is still running mixes the two up. Both requests share one set of follow-up actions and one wallpaper flag, so whichever download finishes first runs the latest request's completion step. The other request is left with nothing: no "download finished" toast, no media scan, or no wallpaper. A wallpaper can even be applied from a video whose file is not ready. Each request should keep its own start and completion behaviour, whatever order the downloads finish in. A request should also keep downloading the video that was tapped, even if the user scrolls while the permission prompt or the play-URL fetch is pending.

Today the click listener does not start a download itself. It fills two shared fields, pendingDownloadAction and pendingDownloadEndAction, and then calls checkPermissionAndDownload. That method builds pendingPermissionAction, which may first fetch the play URL asynchronously and then calls downloadVideo. downloadVideo queues the task and then runs whatever pendingDownloadAction holds at that moment, clearing it. When the task completes, onDownloadFinished runs whatever pendingDownloadEndAction holds at that moment, clearing it too. The wallpaper path adds a third piece of shared state, the wallpaperPending field, which is reset to false on every wallpaper tap.

All of this assumes only one request is ever in flight, and nothing enforces that. The download of a full video takes a while, and the user can keep scrolling and tapping "more" or the wallpaper icon on other pages. Every tap overwrites the fields, so the actions that eventually run belong to the newest tap. They do not belong to the download that just finished.

Take a concrete case. The user taps "more" on video A, scrolls to B and taps the wallpaper icon before A's file is done. The fields now hold B's actions. If B's ad callback has already fired while B's file did not exist, wallpaperPending is true. When A completes, onDownloadFinished stores A's path in A.tag and runs B's end action. That action calls setWallpaper with B.tag, which is not the file that was just written. It then nulls the field. When B completes, there is no end action left, so B never becomes the wallpaper. A never gets its download-end toast or the media-scanner broadcast.

The start actions suffer the same way when the URL has to be fetched first. Suppose A and B both start with an empty fileUrl. A's fetch returns after B was tapped, so downloadVideo for A runs B's start action: the wallpaper tip, plus an ad callback that checks B.tag. It nulls the field, and B's own download later starts silently. The shared wallpaperPending flag is a third variant of the bug. The reset on the second wallpaper tap wipes the first request's "apply when done" decision.

A smaller related problem is which video gets downloaded. The permission action reads currentVideo when it runs, not when the user tapped. If the permission dialog is up, or the URL fetch is still pending, and the user scrolls, currentVideo may by then be another page. The end action for "more", however, reads video.tag of the clicked item. So the file downloaded and the video whose tag and source are updated can differ. Binding the request to the tapped video fixes both halves at once.

The cure is for each request to carry its own state from tap to completion instead of going through fields. The click listener creates local startAction and endAction runnables. checkPermissionAndDownload takes the clicked video and those two runnables. downloadVideo receives the runnables, runs startAction right after task.enqueue as before, and hands endAction to the completion lambda. onDownloadFinished runs the endAction it was given. Each downloadVideo call already creates its own DownloadHelper and sets its own completion listener, so capturing endAction in that lambda ties it to exactly one task.

Could the fields be kept with a guard that refuses a second request while one is running? The code suggests that option, since the fields are already checked for null. But it would turn a legitimate action into a silently ignored tap. It would also need a busy flag reset on every failure path of the download, and this code has no failure path I could hook into. A queue of actions matched in order would also be wrong, because downloads do not finish in the order they were started. Per-request closures need no bookkeeping at all, and they match how the code already closes over video inside the runnables.

For the wallpaper flag I use a one-element boolean array local to the wallpaper branch. Both the ad callback and the end action close over it, which gives each request a private mutable flag. A Java lambda or anonymous class cannot assign to a captured local, so the array is the usual idiom. An AtomicBoolean would need an import for no real gain. The ordering logic stays exactly as it is. If the ad callback finds the file already present, it applies the wallpaper and leaves the flag false, so the end action does nothing. If the file is missing, the flag becomes true and the end action applies the wallpaper on completion. The field and its reset on every tap disappear, along with the comment explaining the reset, since there is nothing left to leak between requests.

checkPermissionAndDownload keeps its existing guard on currentVideo, so a tap before any page is bound still does nothing. Inside the permission action, every read and write goes through the passed-in video: the empty-fileUrl check, the fetchPlayUrl call, storing the fetched URL, and the downloadVideo call. In practice the clicked item and currentVideo are the same object, because one page is visible at a time. The difference only shows when the user scrolls during the permission prompt or the URL fetch, which is exactly the case that is wrong today.

pendingPermissionAction stays a field with the same name. The permission prompt is asynchronous, and the permission-result handler probably still runs and clears it as it does now. Only one prompt can be up at a time, so keeping the latest request there is fine. Its comment is rewritten, because the old one describes three fields that "are cleared once run", and two of them no longer exist. The start action for "more" still reports currentVideo, and its comment saying so remains accurate. Nothing else in the start or end actions changes: the toasts, the ad loads, the sortIndex update, the media-scan broadcast and the wallpaper calls all stay.

downloadVideo keeps its parameter name currentVideo, so the body that builds the parent folder and file name does not change. It only grows two runnable parameters. The null checks on startAction and endAction stay, even though both call sites always pass non-null values. That matches how the old code treated the fields. onDownloadFinished still stores the full path in video.tag before running the end action, so its existing comment remains true.

One edge case remains unchanged. Two requests for the same video produce the same file name, because the name depends only on the URL hash. Each request now runs its own end action. Before, the second request's end action ran once and the first's was lost. With this change, a repeated "more" tap on one video can show the end toast twice. I consider that correct, since each tap started a download, and deduplicating tasks would be a separate change.

A test should start two requests and complete them in reverse order. For example, it could start a "more" request on A and a wallpaper request on B, complete B first, then A. It should assert that B's wallpaper is set from B's path and that A's end toast and media update happen for A. A second case should deliver the ad callback before the file exists for one wallpaper request while another wallpaper request is started. It should check that the first still applies its wallpaper on completion. A third case should change currentVideo between the tap and the URL fetch result, and assert that the tapped video's URL is the one downloaded.

@@ -97,16 +97,11 @@
     private Video currentVideo;
     private TinyVideoAdapter.VideoViewHolder currentHolder;
     /**
-     * The permission action fetches the URL if needed and starts the download; the download action
-     * runs right after the task is queued; the end action runs when the download completes. Each
-     * is cleared once run.
-     */
-    private Runnable pendingPermissionAction, pendingDownloadAction, pendingDownloadEndAction;
-    /**
-     * Set when the ad callback fires before the file exists, so the download end action applies
-     * the wallpaper instead.
-     */
-    private boolean wallpaperPending;
+     * The permission action fetches the URL if needed and starts the download; it is kept here
+     * while the storage permission prompt is up. The start and end actions of a download travel
+     * with the request itself, so requests that overlap each keep their own.
+     */
+    private Runnable pendingPermissionAction;
 
     /**
      * -1 means no page is bound yet; it is reset on refresh and when the view is destroyed.
@@ -149,7 +144,7 @@
             // Only the "more" and wallpaper views are handled; other clicked views are ignored.
             if (view.getId() == R.id.more) {
                 //点击下载视频
-                pendingDownloadAction = new Runnable() {
+                Runnable startAction = new Runnable() {
                     @Override
                     public void run() {
                         showMessageFor(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
@@ -159,7 +154,7 @@
                         EventTracker.reportVideoDownload(LockTextUtils.isCmsVideo(currentVideo));
                     }
                 };
-                pendingDownloadEndAction = new Runnable() {
+                Runnable endAction = new Runnable() {
                     @Override
                     public void run() {
                         //下载完成
@@ -170,11 +165,12 @@
                         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.tag)));
                     }
                 };
-                checkPermissionAndDownload();
+                checkPermissionAndDownload(video, startAction, endAction);
             } else if (view.getId() == R.id.wallpaper_img) {
-                // Reset so that an earlier wallpaper request cannot leak into this one.
-                wallpaperPending = false;
-                pendingDownloadAction = new Runnable() {
+                // Each wallpaper request keeps its own flag, so a later request cannot reset or
+                // take over an earlier one that is still downloading.
+                final boolean[] wallpaperPending = new boolean[1];
+                Runnable startAction = new Runnable() {
                     @Override
                     public void run() {
                         //下载并设为壁纸
@@ -187,24 +183,24 @@
                                 // wallpaper is set at once; otherwise the flag defers it to the
                                 // end action.
                                 if (ApkInstaller.fileExists(video.tag)) {
-                                    wallpaperPending = false;
+                                    wallpaperPending[0] = false;
                                     VideoWallpaper.setWallpaper(getActivity(), video.tag);
                                 } else {
-                                    wallpaperPending = true;
+                                    wallpaperPending[0] = true;
                                 }
                             }
                         });
                     }
                 };
-                pendingDownloadEndAction = new Runnable() {
+                Runnable endAction = new Runnable() {
                     @Override
                     public void run() {
-                        if (wallpaperPending) {
+                        if (wallpaperPending[0]) {
                             VideoWallpaper.setWallpaper(getActivity(), video.tag);
                         }
                     }
                 };
-                checkPermissionAndDownload();
+                checkPermissionAndDownload(video, startAction, endAction);
             }
         }
     };
@@ -496,13 +492,13 @@
         recordPlay(video);
     }
 
-    private void onDownloadFinished(Video video, String parentDir, String fileName) {
+    private void onDownloadFinished(Video video, String parentDir, String fileName, Runnable endAction) {
         // The full path is stored before the end action runs, because that action reads
         // the downloaded video's tag.
         video.tag = parentDir + File.separator + fileName;
-        if (pendingDownloadEndAction != null) {
-            pendingDownloadEndAction.run();
-            pendingDownloadEndAction = null;
+        // The end action belongs to this download, whatever was tapped after it started.
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -603,7 +599,11 @@
         });
     }
 
-    private void checkPermissionAndDownload() {
+    /**
+     * Each request carries the tapped video and its own start and end actions, so scrolling or
+     * tapping again while an earlier request is pending or downloading does not redirect it.
+     */
+    private void checkPermissionAndDownload(Video video, Runnable startAction, Runnable endAction) {
         // Download needs a bound video; before any page is bound the click does nothing.
         if (currentVideo == null) {
             return;
@@ -612,18 +612,18 @@
             @Override
             public void run() {
                 //如果fileUrl为空，则先请求
-                if (TextUtils.isEmpty(currentVideo.fileUrl)) {
-                    // The fetched URL is stored on currentVideo before the download starts, as
-                    // downloadVideo needs it.
-                    ApiClient.fetchPlayUrl(currentVideo.videoId, s -> setUrlAndDownload(s));
+                if (TextUtils.isEmpty(video.fileUrl)) {
+                    // The fetched URL is stored on the tapped video before the download starts,
+                    // as downloadVideo needs it.
+                    ApiClient.fetchPlayUrl(video.videoId, s -> setUrlAndDownload(s));
                 } else {
-                    downloadVideo(currentVideo);
+                    downloadVideo(video, startAction, endAction);
                 }
             }
 
             private void setUrlAndDownload(String url) {
-                currentVideo.fileUrl = url;
-                downloadVideo(currentVideo);
+                video.fileUrl = url;
+                downloadVideo(video, startAction, endAction);
             }
         };
         // Already granted runs the action now; otherwise it waits for onRequestPermissionsResult.
@@ -716,7 +716,7 @@
         handler.postDelayed(playingAdRunnable, 2000);
     }
 
-    private void downloadVideo(Video currentVideo) {
+    private void downloadVideo(Video currentVideo, Runnable startAction, Runnable endAction) {
         DownloadHelper helper = new DownloadHelper(App.getInstance().getApplicationContext());
         helper.init();
 
@@ -730,13 +730,12 @@
         builder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask task = builder.build();
         //set callback
-        helper.setOnCompleteListener(() -> onDownloadFinished(currentVideo, parent, name));
+        helper.setOnCompleteListener(() -> onDownloadFinished(currentVideo, parent, name, endAction));
         task.enqueue(helper);
 
         // Runs after the task is queued, so the start message and ad follow the enqueue.
-        if (pendingDownloadAction != null) {
-            pendingDownloadAction.run();
-            pendingDownloadAction = null;
+        if (startAction != null) {
+            startAction.run();
         }
     }
 
